Callers of CityWeather can only reach a forecast day by naming its field, such as for_1_high_c, and can only choose Celsius or Fahrenheit by picking the matching field. Code that draws or fills several forecast days has to spell out every slot and every unit by hand, which is repetitive and easy to get subtly wrong. I want to read and write one forecast day by its slot number and a unit choice. Slot numbers outside the four that exist should be rejected with a clear message. The existing fields and the way the object is passed through a Parcel must stay exactly as they are.

CityWeather is a flat bag of public strings. There are five location fields, four current-condition fields and four forecast slots named for_0 to for_3. Each slot has the same six fields: low and high in Celsius, low and high in Fahrenheit, an icon and a day. The default constructor sets every one of them to the empty string. The Parcel constructor and writeToParcel move all 33 of them in one fixed order.

Because the slots exist only as separate field names, any code that wants "forecast day n" has to name the field for each n. The watch face helper shows this. It draws today's high and low by passing weatherData.for_0_high_c and weatherData.for_0_high_f, and then weatherData.for_0_low_c and weatherData.for_0_low_f, into a formatting call. It also fills slot 1 by assigning for_1_high_c, for_1_low_f and for_1_high_f one line at a time from a tokenizer. The same pattern probably repeats for the other slots. The unit choice shows up the same way: the caller passes both strings and something downstream picks one.

The gap is that the class knows it holds four uniform slots, and its own comment says so, but it offers no way to address them as uniform. Adding that belongs to this class's own job. It is about the shape of a weather snapshot, not a generic utility.

I also considered replacing the per-slot fields with arrays. That would be the cleaner data model, but it breaks every caller that names a field today. It would also tempt a change to the Parcel order, which other processes in the app rely on. So the fields stay exactly as declared, and the Parcel constructor and writeToParcel stay untouched. The new behaviour is purely additive methods layered over the existing fields.

The pieces I need are as follows. A public constant FORECAST_DAYS, set to 4, lets callers loop without hard-coding the count. getCurrentTemp(boolean celsius) returns cur_temp_c or cur_temp_f. getForecastLow and getForecastHigh take a slot and a celsius flag. getForecastIcon and getForecastDay take only a slot, since icon and day have no unit. Finally, setForecast(int slot, lowC, highC, lowF, highF, icon, day) writes all six fields of one slot at once. That covers both kinds of use the callers make today: reading for drawing, and filling a slot from parsed tokens or JSON.

For the lookup I use a plain switch on the slot with one case per slot. It is explicit and fits the file's style, which spells every field out rather than using reflection or maps. Reflection on field names would be shorter but fragile, slow on a watch, and unlike anything else here. Each getter's default branch throws. I want one message for all of them, so a small private static helper, badSlot, builds an IndexOutOfBoundsException with the text "Forecast slot " + slot + " is outside 0.." + (FORECAST_DAYS - 1). Each default does "throw badSlot(slot)". That keeps the compiler happy about every path returning and keeps the message in one place.

Take two examples. With the present lines, a caller wanting tomorrow's Celsius low writes weatherData.for_1_low_c and gets whatever string is stored there. After the change, getForecastLow(1, true) returns that same for_1_low_c string, and getForecastLow(1, false) returns for_1_low_f. A call such as getForecastHigh(4, true) has no equivalent today, because there is simply no field to name. After the change it throws IndexOutOfBoundsException with the message "Forecast slot 4 is outside 0..3". A negative slot such as -1 falls through to the same default and gets "Forecast slot -1 is outside 0..3".

The getters return the stored reference unchanged. On a freshly built object that is the empty string, as the constructor sets it. On an object rebuilt from a Parcel, the existing comment notes that a field written as null comes back null. The getters then return null too. I do not convert null to empty here, because that would make the accessor disagree with the field it mirrors. Callers that read the field directly today already face the same possibility.

setForecast assigns its arguments to the six fields of the chosen slot, in the same order the fields are declared: lowC, highC, lowF, highF, icon, day. Matching that order makes a mistaken argument order less likely for anyone reading the declaration. An out-of-range slot throws the same exception as the getters, and no field is touched. It does no conversion between Celsius and Fahrenheit. The existing comment on cur_temp_c already states that the class converts nothing, and I keep that true. I only extend the comment to say that getCurrentTemp and the forecast getters choose between the stored strings.

Several comments need touching so they stay accurate. The comment on the for_0 to for_3 groups now points at FORECAST_DAYS and the slot accessors. The comment on the Parcel constructor says it reads "4 × 6 forecast fields". That is still true, but I phrase it in terms of FORECAST_DAYS slots of six, so the count is tied to the constant. It still says 33 strings, which remains correct because nothing about the wire format changes. The writeToParcel and CREATOR comments stay as they are.

The static constant and the new methods have no effect on parcelling. Parcelable only cares about what writeToParcel writes, and static fields and methods are not part of the object's flattened state. describeContents still returns 0. Every line in other files that assigns or reads a field by name keeps compiling and behaves identically. The fields are unchanged, public and non-final.

Placement is about readability. The constant goes at the top of the class body so it is seen before the fields it counts. The getters go right after the default constructor, near the fields they read. setForecast and the badSlot helper go after writeToParcel and before CREATOR, which keeps new code out from between the Parcel constructor and writeToParcel. The constant being public also lets callers write loops like "for slot from 0 while slot < FORECAST_DAYS" instead of a literal 4.

A test should pin down several things. For every slot from 0 to 3 and both values of the celsius flag, the getters must return the exact field that the name implies. Seeding each field with a distinct string makes any crossed wire obvious. setForecast(2, ...) followed by reading the six for_2 fields directly must show the arguments in place, while slots 0, 1 and 3 stay at their previous values. Slots -1 and 4 must throw IndexOutOfBoundsException from every getter and from setForecast, with the message naming the slot and the range 0..3. A Parcel round trip of an object filled through setForecast must give back equal field values, confirming the wire format did not move.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class CityWeather implements Parcelable {
+    /**
+     * Number of forecast slots held by this class, numbered 0 to FORECAST_DAYS - 1.
+     */
+    public static final int FORECAST_DAYS = 4;
+
     public String country;
     public String name;
     public String city_data;
@@ -19,7 +24,7 @@
     public String latitude;
     /**
      * Celsius and Fahrenheit are stored as separate strings; this class does no conversion between
-     * them.
+     * them. getCurrentTemp and the forecast getters only choose between the stored strings.
      */
     public String cur_temp_c;
     public String cur_temp_f;
@@ -27,6 +32,8 @@
     public String cur_icon;
     /**
      * The for_0 to for_3 groups are four forecast slots, and each slot has the same six fields.
+     * They can also be reached by slot number (0 to FORECAST_DAYS - 1) through the getForecast
+     * methods and setForecast.
      */
     public String for_0_low_c;
     public String for_0_high_c;
@@ -94,8 +101,69 @@
     }
 
     /**
+     * Returns the current temperature in Celsius when celsius is true, otherwise in Fahrenheit.
+     */
+    public String getCurrentTemp(boolean celsius) {
+        return celsius ? cur_temp_c : cur_temp_f;
+    }
+
+    /**
+     * Returns the low of the given forecast slot in Celsius when celsius is true, otherwise in
+     * Fahrenheit. Throws IndexOutOfBoundsException for a slot outside 0 to FORECAST_DAYS - 1.
+     */
+    public String getForecastLow(int slot, boolean celsius) {
+        switch (slot) {
+            case 0: return celsius ? for_0_low_c : for_0_low_f;
+            case 1: return celsius ? for_1_low_c : for_1_low_f;
+            case 2: return celsius ? for_2_low_c : for_2_low_f;
+            case 3: return celsius ? for_3_low_c : for_3_low_f;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the high of the given forecast slot in Celsius when celsius is true, otherwise in
+     * Fahrenheit. Throws IndexOutOfBoundsException for a slot outside 0 to FORECAST_DAYS - 1.
+     */
+    public String getForecastHigh(int slot, boolean celsius) {
+        switch (slot) {
+            case 0: return celsius ? for_0_high_c : for_0_high_f;
+            case 1: return celsius ? for_1_high_c : for_1_high_f;
+            case 2: return celsius ? for_2_high_c : for_2_high_f;
+            case 3: return celsius ? for_3_high_c : for_3_high_f;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the icon of the given forecast slot.
+     */
+    public String getForecastIcon(int slot) {
+        switch (slot) {
+            case 0: return for_0_icon;
+            case 1: return for_1_icon;
+            case 2: return for_2_icon;
+            case 3: return for_3_icon;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the day of the given forecast slot.
+     */
+    public String getForecastDay(int slot) {
+        switch (slot) {
+            case 0: return for_0_day;
+            case 1: return for_1_day;
+            case 2: return for_2_day;
+            case 3: return for_3_day;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
      * Private and reached only through CREATOR; it reads all 33 strings: 5 location fields, 4
-     * current fields and 4 × 6 forecast fields.
+     * current fields and FORECAST_DAYS (4) slots of 6 forecast fields each.
      */
     private CityWeather(Parcel in) {
         // A field that was null when written comes back null, not empty, because writeString and
@@ -184,6 +252,42 @@
     }
 
     /**
+     * Sets all six fields of the given forecast slot at once, in the order they are declared.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to FORECAST_DAYS - 1.
+     */
+    public void setForecast(int slot, String lowC, String highC, String lowF, String highF,
+                            String icon, String day) {
+        switch (slot) {
+            case 0:
+                for_0_low_c = lowC; for_0_high_c = highC;
+                for_0_low_f = lowF; for_0_high_f = highF;
+                for_0_icon = icon; for_0_day = day;
+                break;
+            case 1:
+                for_1_low_c = lowC; for_1_high_c = highC;
+                for_1_low_f = lowF; for_1_high_f = highF;
+                for_1_icon = icon; for_1_day = day;
+                break;
+            case 2:
+                for_2_low_c = lowC; for_2_high_c = highC;
+                for_2_low_f = lowF; for_2_high_f = highF;
+                for_2_icon = icon; for_2_day = day;
+                break;
+            case 3:
+                for_3_low_c = lowC; for_3_high_c = highC;
+                for_3_low_f = lowF; for_3_high_f = highF;
+                for_3_icon = icon; for_3_day = day;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("Forecast slot " + slot + " is outside 0.." + (FORECAST_DAYS - 1));
+    }
+
+    /**
      * Android finds this object by reflection, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<CityWeather> CREATOR = new Parcelable.Creator<CityWeather>() {
